Queued removals of group peers go stale. A peer whose Wi-Fi link comes back before the delayed removal runs stays queued, and so does a peer that has left the group. Leaving the group also keeps pending removals alive. Only currently disconnected members should remain queued.

Today refreshDevices walks the SHP group peers. For every member whose Wi-Fi link is down, and only when auto-remove is enabled, it adds the did to pendingRemovals and posts message 4 with an 8000 ms delay. Nothing ever takes a did back out of the set when its situation changes. Take peer A, which is disconnected at one refresh: the set becomes {A} and message 4 is due 8 s later. If A's link is back by the next refresh, the present loop just skips A, because isPeerConnected is true. The set stays {A} and the message stays pending. When the message fires, the handler will probably still act on A even though A is connected again. The same stale entry survives when A drops out of the SHP group entirely. leaveGroup has the same gap: it resets the connection attempt and removes both groups, but queued removals and their message 4 outlive the teardown.

I want the set to reflect the state seen at the latest refresh. In the same loop that queues disconnected members, a connected member now has its did removed from pendingRemovals. After the loop, the set is narrowed with retainAll to the dids still in the SHP group, using the shpPeerDids set that refreshDevices already builds. If nothing is left queued, pending message 4s are cancelled, so no delayed removal fires with nothing meaningful to act on. I could have relied on the handler to recheck connectivity when message 4 arrives, but that check would probably have to repeat the work refreshDevices already does. The refresh is where connectivity is known.

For the A example under the new lines, the second refresh leaves the set empty and removes message 4. A peer B that is still down keeps its entry, and its message is posted as before. leaveGroup now clears pendingRemovals and removes message 4 right after resetConnecting, and its doc comment is updated to list that step. The auto-remove setting check keeps its place, so with the setting off nothing new is queued.

A test should cover these cases. A disconnect followed by a reconnect before 8 s must leave no message 4 and an empty set. Two disconnected peers where one reconnects must leave only the other queued. After leaveGroup, no message 4 may remain.

@@ -187,12 +187,14 @@
     }
 
     /**
-     * Tears down in this order: connection state, the SHP group, the Wi-Fi P2P group, then any
-     * pending Wi-Fi connect. Clearing AppState.localPeer makes isGroupOwnerMode return false
-     * afterwards.
+     * Tears down in this order: connection state and queued removals, the SHP group, the Wi-Fi
+     * P2P group, then any pending Wi-Fi connect. Clearing AppState.localPeer makes
+     * isGroupOwnerMode return false afterwards.
      */
     public final void leaveGroup() {
         resetConnecting();
+        this.pendingRemovals.clear();
+        this.handler.removeMessages(4);
         ShpManager.removeGroup();
         this.wifiP2p.removeGroup();
         this.wifiP2p.stopConnecting();
@@ -320,10 +322,18 @@
         for (ShpManager.PeerInfo peerInfo : groupPeers) {
             // Each SHP member whose Wi-Fi link is down is queued for removal and posts its own
             // message 4 after 8000 ms, so three such members post three messages.
-            if (!this.wifiP2p.isPeerConnected(peerInfo.did) && GroupSettings.getInstance(this.context).isAutoRemovePeer()) {
+            if (this.wifiP2p.isPeerConnected(peerInfo.did)) {
+                // The link is back, so a removal queued by an earlier refresh no longer applies.
+                this.pendingRemovals.remove(peerInfo.did);
+            } else if (GroupSettings.getInstance(this.context).isAutoRemovePeer()) {
                 this.pendingRemovals.add(peerInfo.did);
                 this.handler.sendEmptyMessageDelayed(4, 8000);
             }
+        }
+        // Members that have left the SHP group are no longer candidates for removal.
+        this.pendingRemovals.retainAll(shpPeerDids);
+        if (this.pendingRemovals.isEmpty()) {
+            this.handler.removeMessages(4);
         }
         if (this.listener != null) {
             this.listener.onPeersChanged(this.devices);
